The start screen lists every conversation with no way to narrow it. Once there are dozens of threads, the only way to find one is to scroll and read each name. Add a search field above the list. Typing should keep only the conversations whose contact name, number or latest message contains the text, ignoring case. A number typed with spaces or brackets should still find the stored number. When nothing matches, the screen should say so instead of going blank. The filter should survive the automatic reloads on resume and on new-message broadcasts.

Today `load()` does everything in one pass. It clears `list` and asks `Sms.conversations` for the conversations built from the newest 500 messages. It adds one row per entry, with a divider before every row after the first, and adds "No conversations yet." when the result is empty. The list of conversations is a local variable, so nothing outside `load()` can get at the data once the rows are drawn. There is no input on the screen at all: the shell holds the "Texts" title and the scroll view, nothing else. That is the gap. With many threads the user has to scroll and scan names by eye.

A search field is the natural fit. The screen already keeps the conversations in memory for the length of one `load()` call, so filtering costs almost nothing once they are kept. I keep the last result in a field, `convs`, initialised to an empty list. I split the drawing out of `load()` into a new `show()`. `load()` becomes "query, then show". `show()` reads the field text and draws only the rows that match. Typing calls `show()` directly, so a keystroke never touches the SMS provider or the contacts lookup again. Only resume and the `dev.texts.NEW` broadcast pay for a fresh query.

I considered making `load()` itself take the query and re-run `Sms.conversations` on each keystroke. That is simpler to write, but it would re-read up to 500 message rows and the contact map per character, on the main thread, for data that has not changed. Keeping the list and filtering it in memory is both cheaper and closer to what the screen already does. The refresh paths still go through `load()`, and `load()` ends in `show()`, which reads whatever the field holds at that moment. A broadcast that arrives mid-search therefore redraws the filtered list rather than dropping the filter. That matters because the receiver can fire at any time while the screen is in front.

The field is a plain `EditText`, styled with the colours the rows already use: `U.TXT` for text and `U.DIM` for the hint. It is single-line so Enter does not grow it. It goes between the title and the scroll view with `U.lp(-1, -2, this, 8)`. I use the same helper the scroll view uses, with wrap-content height and a smaller gap. Calling `show()` from `afterTextChanged` is enough. The other two `TextWatcher` methods stay empty. This needs imports for `EditText`, `Editable`, `TextWatcher` and `java.util.Locale`.

Matching lives in a static `matches(cv, q)`. `q` is the trimmed field text lower-cased with `Locale.ROOT`. I use `Locale.ROOT` so a device locale with unusual case rules, such as the Turkish dotted i, does not make ASCII names stop matching. An empty query matches everything, so a cleared field gives back exactly the list the screen draws today. Otherwise it checks `cv.name`, `cv.address` and `cv.body` with a small `has` helper that lower-cases the field and calls `contains`. The helper also treats null as no match. I expect the name to be filled in, since it is fed to `U.text` as the row title. The number and body probably come straight from provider columns, and those can be null for odd rows, such as a draft with no address. A null there must not crash a keystroke.

Phone numbers need a second path. The stored address is usually in a compact form like "+15550100". People type numbers the way they read them, such as "555 0100" or "(555) 0100". A plain substring check fails on the space or the bracket. So when the query has digits and consists only of digits, spaces, brackets, plus, dot and dash, I strip both the query and the address to digits and compare those. I restrict this to number-like queries on purpose. Without that guard, a query like "Bob 2" would strip to "2" and match every number containing a 2, which would make the name search useless. A query with letters in it is therefore matched only as text.

Two examples show the difference. Say there are two conversations. One is named "Bob" with address "+15550100" and newest body "See you at 5". The other is "Alice" with "+15559999" and "ok". Today both always show, whatever the user wants. With the field holding "bob", only Bob's row is drawn: the name lower-cases to "bob" and contains the query. With "555 0100", the text check fails on all three fields because of the space. The query does match the number pattern, so its digits "5550100" are compared with Bob's address digits "15550100", which contain them, and Bob's row is drawn. Alice's digits "15559999" do not contain them, so her row is not drawn. With "5", both rows match through the address text, and Bob's would also match through the body.

The dividers need care. The old rule was `i > 0`, keyed to the position in the full list. Once rows are skipped, that would put a divider above the first drawn row whenever the first conversation is filtered out. I replace it with a `shown` counter. The divider goes in only when at least one row has already been drawn, and the counter goes up after that. The comment about dividers going between rows, never above the first, stays true, and I update it to say "shown rows".

The empty state now has two cases. If `convs` itself is empty, the screen still says "No conversations yet.", unchanged. If there are conversations but none match, it says "No conversations match" followed by the trimmed query in quotes. I quote the text the user typed rather than the lower-cased copy, so the message echoes their input exactly. Without this case, a miss would leave a blank area under the field. That reads like the inbox failed to load.

There is one ordering edge to think about. `onCreate` builds `list` before the field is restored. When the activity is recreated, for example on rotation, the framework probably restores the `EditText` text after `onCreate`, and that fires the watcher. At that point `convs` is still the empty initial list, so `show()` briefly draws "No conversations yet.". Then `onResume` calls `load()` and redraws correctly with the restored query applied. Initialising `convs` to an empty list rather than null is what makes that early call safe. The field keeping its text across recreation is a small bonus, because the search survives a rotation.

The rest of the row-building code stays as it is. Each row still shows the name, date, snippet and the count with its singular or plural wording. The click listener still passes `thread`, `address` and `name` to `ThreadActivity`. `load()` keeps its name and stays package-visible, and the receiver still calls it. The Robolectric setup that builds this activity and looks up `android.R.id.content` still gets a content view, now with one extra child in the shell. The class name used by the launch test does not change. The header comment at the top of the file needs to mention the search box and that reloads keep it. The old comment at the start of `load()` about clearing rows moves into `show()`, since that is where clearing now happens.

A test should pin down a few things. After the activity is set up with a couple of stubbed conversations, typing a name should leave exactly one row. Typing a spaced number should find the compact stored number. A query that matches nothing should produce the "match" message and no dividers. A query that matches only the second conversation should produce no divider before its row. Clearing the field should restore the full list. `matches` is static and pure, so it can also be tested directly. Useful cases are a null body, "Bob 2" against an address containing 2, and an empty query.

Nothing here changes what is stored or sent. The filter is purely in memory and the field text is never persisted by the app, so there is no format or setting for other code to depend on.

@@ -1,8 +1,10 @@
 /*
  * The start screen: lists one row per conversation, newest first, with the contact name or pretty
- * number, a snippet of the newest body, its date and the message count. Tapping a row opens
- * ThreadActivity on that thread. The list reloads on every resume and on each dev.texts.NEW
- * broadcast while the screen is shown; on start it asks for the permissions not yet held.
+ * number, a snippet of the newest body, its date and the message count. A search box above the
+ * list narrows it to conversations whose name, number or newest body contains the typed text.
+ * Tapping a row opens ThreadActivity on that thread. The list reloads on every resume and on each
+ * dev.texts.NEW broadcast while the screen is shown, keeping the current search; on start it asks
+ * for the permissions not yet held.
  */
 package dev.texts.app;
 
@@ -15,11 +17,15 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainActivity extends Activity {
 
@@ -28,6 +34,10 @@
    * rebuilding the rest of the screen.
    */
   LinearLayout list;
+  /** Typed text that narrows the list; kept across reloads so a refresh does not drop the filter. */
+  EditText search;
+  /** The conversations from the last load(), so typing filters them without querying again. */
+  ArrayList<Sms.Conv> convs = new ArrayList<>();
   /**
    * Registered only between onResume and onPause, so broadcasts rebuild the list only while this
    * screen is in front.
@@ -47,6 +57,28 @@
     shell.setPadding(U.pad(this), U.dp(this, 12), U.pad(this), U.dp(this, 8));
     setContentView(shell);
     shell.addView(U.text(this, "Texts", 22, U.TXT, true));
+    search = new EditText(this);
+    search.setHint("Search");
+    search.setSingleLine(true);
+    search.setTextSize(14);
+    search.setTextColor(U.TXT);
+    search.setHintTextColor(U.DIM);
+    search.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Filters the rows already loaded; the inbox is read again only on resume or broadcast.
+        show();
+      }
+    });
+    shell.addView(search, U.lp(-1, -2, this, 8));
     ScrollView sv = new ScrollView(this);
     list = U.col(this);
     sv.addView(list);
@@ -94,15 +126,28 @@
   }
 
   void load() {
+    // The last argument caps the message rows scanned, not the conversations returned, so counts
+    // reflect only the newest 500 messages.
+    convs = Sms.conversations(this, U.contacts(this), 500);
+    show();
+  }
+
+  /**
+   * Rebuilds the rows from the last loaded conversations, keeping only those that match the
+   * search box.
+   */
+  void show() {
     // Clears the old rows, or each reload would append a second copy of the list.
     list.removeAllViews();
-    // The last argument caps the message rows scanned, not the conversations returned, so counts
-    // reflect only the newest 500 messages.
-    ArrayList<Sms.Conv> convs = Sms.conversations(this, U.contacts(this), 500);
+    String raw = search.getText().toString().trim();
+    String q = raw.toLowerCase(Locale.ROOT);
+    int shown = 0;
     for (int i = 0; i < convs.size(); i++) {
       final Sms.Conv cv = convs.get(i);
-      // Dividers go between rows only, never above the first one.
-      if (i > 0) U.divider(this, list);
+      if (!matches(cv, q)) continue;
+      // Dividers go between shown rows only, never above the first one.
+      if (shown > 0) U.divider(this, list);
+      shown++;
       LinearLayout row = U.col(this);
       row.setPadding(0, U.dp(this, 10), 0, U.dp(this, 10));
       LinearLayout top = U.row(this);
@@ -132,6 +177,36 @@
     }
     if (convs.isEmpty()) {
       list.addView(U.text(this, "No conversations yet.", 13, U.DIM, false));
-    }
+    } else if (shown == 0) {
+      list.addView(U.text(this, "No conversations match \"" + raw + "\".", 13, U.DIM, false));
+    }
+  }
+
+  /**
+   * True when the query is empty or appears in the name, number or newest body, ignoring case. A
+   * query of only digits and phone punctuation also matches the number's digits, so "555 0100"
+   * finds "+15550100".
+   */
+  static boolean matches(Sms.Conv cv, String q) {
+    if (q.isEmpty()) return true;
+    if (has(cv.name, q) || has(cv.address, q) || has(cv.body, q)) return true;
+    String qd = digits(q);
+    // Only a query made of digits and phone punctuation is compared by digits, or "Bob 2" would
+    // match every number with a 2 in it.
+    if (qd.isEmpty() || !q.matches("[0-9 ()+.\\-]+")) return false;
+    return cv.address != null && digits(cv.address).contains(qd);
+  }
+
+  static boolean has(String s, String q) {
+    return s != null && s.toLowerCase(Locale.ROOT).contains(q);
+  }
+
+  static String digits(String s) {
+    StringBuilder b = new StringBuilder();
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c >= '0' && c <= '9') b.append(c);
+    }
+    return b.toString();
   }
 }
